The test screen's Android id is supposed to come from the secure settings, where the platform keeps ANDROID_ID, but the test helper that prepares each run writes the id into the System settings table instead. The id the tests pass in therefore lands in a table the real lookup does not consult, and passing null does not clear the secure value. The setup should place the id where the device keeps it. Cases should also show that the displayed id, the scan button's state and the id sent on binding all follow the secure setting and ignore a System entry.

The `controller` helper prepares every test in this class. Before it builds the activity it stores the requested id by calling `Settings.System.putString` with the key `Settings.Secure.ANDROID_ID`. The key name is right, but the table is wrong. On a device the Android id lives in the secure settings, and any code that reads it the usual way asks `Settings.Secure` for it. The screen's id lookup is probably written that way. The helper's Javadoc even promises that the id "is already in place when the screen reads it during setup". That only holds if it is written to the table the screen reads.

So the tests currently rest on an accident. `start("a1b2c3d4")` fills the System entry and leaves the secure entry as whatever the environment happens to hold. `start(null)` writes a null into the System table, and that does not necessarily leave the screen without an Android id, which is what `withNeitherIdTheScanButtonIsGreyedOut` claims to exercise. Any agreement between what these tests pass in and what the screen shows depends on how the test environment's settings shadow behaves, not on the code under test.

The fix is to write to `Settings.Secure.putString` with the same content resolver and the same key. I considered keeping the System write and adding a Secure write next to it so that both tables agree. That would hide the problem again. If the screen ever read the System table by mistake, it would still see the right value and no test would notice. The helper should write only where the platform keeps the id. The existing Javadoc stays accurate once the write goes to the secure table, so I only adjust it to say which table it is.

Changing the helper alone doesn't pin anything down. The old helper could have passed these tests for the wrong reason, and so could a screen that reads the wrong table. I want cases where the two tables disagree, so that only a screen reading the secure setting gives the expected result. For that I add a small private helper that puts a value into the System table under the same key. The point is to plant a misleading entry, and the helper's comment says so. It sits next to `messageOf` with the other private helpers.

The first new case covers display. It writes "ffff0000" into the System table, then starts the screen with "a1b2c3d4" in the secure table, and expects the Android id text to read "a1b2c3d4". Under the old helper the call to `start` simply overwrote the System entry, so a case like this could not tell the tables apart. Under the new helper the System entry stays "ffff0000" and the secure entry is "a1b2c3d4", so the text shows which one the screen used.

The second case covers the greyed-out state. It puts "a1b2c3d4" into the System table only and starts the screen with null in the secure table. With no advertising id available in this environment, and no secure Android id, the scan button should stop being clickable, just as in the neither-id case. I reuse the same `ServerRule.waitFor` loop on `isClickable()` and the same colour check against `R.color.bw_99`. If the screen took the id from the System table, the button would stay clickable and the wait would run out.

The third case covers binding. It plants "ffff0000" in the System table, starts with "a1b2c3d4", and scans "code=TD8F2K" through the existing `scan` helper. It then checks that exactly one device reached the server and that its `AndroidID` is "a1b2c3d4". Checking the size as well as `get(0)` guards against the screen registering twice or under both ids. The existing `aScannedCodeBindsTheDeviceOnTheServer` keeps its project and dialog checks unchanged.

Edge cases. The secure write with a null value is what `start(null)` relies on, and it is the same call the neither-id test makes today, only against the right table. Settings written in one test should not leak into the next, because the Robolectric runner probably resets the settings shadows between tests. Each new case sets both tables itself before building the activity in any case, so it does not depend on that reset. Order matters in the new cases: the System entry must be planted before `start` or `controller`, because the screen reads the id during `setup()`.

None of the existing assertions change. `showsTheIdsAndCopiesOneOnLongPress`, the code and marker cases, the teardown case and the unknown-code case all keep their checks. They now receive their id through the secure table, which is the situation they were always meant to describe. The `scan` and `messageOf` helpers stay as they are. The new binding case calls `scan` the same way the existing ones do, so the request code 47 and the faked scanner answer keep working without change.

I need no new imports. `Settings`, `RuntimeEnvironment` and `Callable` are already imported, and `Settings.Secure.putString` is a standard platform call on the same `Settings` class the helper already uses. The server fake's `devices()` is already used with `get(0)` and `isEmpty()`, so calling `size()` on it fits the same list-like use.

@@ -44,10 +44,11 @@
 
     /**
      * The id is written before buildActivity, so it is already in place when the screen reads it
-     * during setup; passing null gives the screen no Android id.
+     * during setup; passing null gives the screen no Android id. It goes into the secure settings,
+     * where the platform keeps the Android id.
      */
     private ActivityController<TestDeviceActivity> controller(String androidId) {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
         return Robolectric.buildActivity(TestDeviceActivity.class).setup();
     }
@@ -72,10 +73,32 @@
     }
 
     @Test
+    public void theShownIdComesFromTheSecureSettings() throws Exception {
+        // A different value in the System table must not reach the screen.
+        putSystemAndroidId("ffff0000");
+        TestDeviceActivity activity = start("a1b2c3d4");
+        assertEquals("a1b2c3d4", activity.binding.androidIdText.getText().toString());
+    }
+
+    @Test
     public void withNeitherIdTheScanButtonIsGreyedOut() throws Exception {
         final TestDeviceActivity activity = start(null);
         // The button changes some time after setup, so the test runs the main looper until it is
         // no longer clickable.
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.binding.scanButton.isClickable();
+            }
+        });
+        assertEquals(activity.getResources().getColor(R.color.bw_99), activity.binding.scanButtonText.getCurrentTextColor());
+    }
+
+    @Test
+    public void anIdOnlyInTheSystemSettingsDoesNotOpenTheScan() throws Exception {
+        // The System table is not where the Android id lives, so the screen still has no id.
+        putSystemAndroidId("a1b2c3d4");
+        final TestDeviceActivity activity = start(null);
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,6 +125,14 @@
         // project.
         scan(start("a1b2c3d4"), "TD8F2K");
         assertEquals("p1", rule.server.devices().get(0).getString("project"));
+    }
+
+    @Test
+    public void theBindSendsTheSecureAndroidId() throws Exception {
+        putSystemAndroidId("ffff0000");
+        scan(start("a1b2c3d4"), "code=TD8F2K");
+        assertEquals(1, rule.server.devices().size());
+        assertEquals("a1b2c3d4", rule.server.devices().get(0).getString("AndroidID"));
     }
 
     @Test
@@ -148,6 +179,14 @@
         });
     }
 
+    /**
+     * Puts a value under the Android id key in the System table, where the screen must not look.
+     */
+    private static void putSystemAndroidId(String androidId) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // Fails with a plain assertion when no dialog was shown, instead of a null pointer
         // exception on the next line.
